The text order tests only ever send the geocoded address as the start place. The form lets the user replace the start, by typing or by picking a suggestion, but no test does that. A form that ignored the replaced start and always sent the geocoded address would still pass. The tests also check that submit starts disabled, but never that it becomes enabled once a destination is entered, or that a start alone leaves it disabled. Add cases for both ways of replacing the start, and check what the recorded order contains.

Today the text order form is driven in one test, textOrderWithRouteHistory. It opens the form and confirms that the start field holds the geocoded address. It then enters only a destination and, after sign-in, asserts that the recorded order's route_start equals that geocoded address. The start field, taxi_from_where_textview, is clicked only in the reservation tests. The text form's start is never touched by hand.

That leaves a real hole. If the text form took its start from TaxiUserInfo's geocoded address at submit time, instead of from what the field shows, every current assertion would still hold. The only route_start check on a text order compares against the very address the field was prefilled with.

A second, smaller gap is the submit button. The existing comment says submit stays disabled until a destination is entered. Only the disabled half is asserted, and only on a fresh form. Nothing checks that the button turns enabled once a destination is present. Nothing checks that filling in a start alone keeps it disabled either, although that is exactly what the comment promises.

The suggestion path has the same limit. suggestionsAndPlaceHistory types "西单", waits for the first adapter item to be a SuggestionItem, checks the name "西单大悦城" and clicks it. All of that happens for the destination. Whether a suggestion picked for the start reaches the order as route_start is not covered.

I want two new tests. One replaces the start by typing and the other by picking a suggestion. Both go on to submit, sign in and read the recorded order. I considered folding a start override into textOrderWithRouteHistory instead. That test is about the route history: a first submit abandoned at sign-in, then the history item restoring the destination. Changing the start there would make the route history item ambiguous and blur what the test is pinning down. Separate tests keep each failure readable.

For the suggestion case I need the same type, wait and pick sequence that suggestionsAndPlaceHistory spells out inline. I would rather not copy the wait with its comment a second time. So I pull it into a small private helper next to enter(), since both act on the place input page. It types into taxi_inputtext_sug_from_where_edittext and waits on taxi_textinput_sug_listview until item 0 is a SuggestionItem. It then reads that item's name, clicks it, idles and returns the name.

Returning the name rather than asserting inside keeps the helper neutral. Each caller asserts the value it expects. suggestionsAndPlaceHistory then uses the helper and asserts that it returns "西单大悦城". It keeps its checks that the top page is a TextInputPage and that the destination field reads "西单大悦城". No check is dropped. The name is still read from the first suggestion before the click, as before. Only the assertEquals on it now runs after the click, and it compares the same captured string.

For the typed case I reuse places the file already enters with enter(): "北京站" as start and "北京西站" as destination. The reservation tests already type them into the same input page, so the input page and the test back end accept them. The typed test first asserts that the start field reads "北京站" and that submit is still disabled. It then enters the destination and asserts that submit is enabled. After that it follows the signed-out path the file already uses: click submit, then completeLogin("bduss-with-phone", "1"), then waitForWaitingPanel, then order().

For the suggestion case I reuse the "西单" to "西单大悦城" suggestion already relied on. I use "国贸大厦" as the typed destination, which textOrderWithRouteHistory already submits. I also assert that after picking the suggestion the top page is the TextInputPage again and that the start field shows "西单大悦城". A failure then points at the form and not at the back end.

Take the typed case as an example. Under the present tests no text order sends a start other than the geocoded address, so a text order's route_start is only ever compared with `here`. Under the new test the order must read route_start "北京站", route_end "北京西站" and input_type "1". Suppose the form kept sending the geocoded address. route_start would then hold whatever open() waited for, and the first assertion would fail.

Now the suggestion case. The helper returns "西单大悦城", and the start field shows it. The recorded order must read route_start "西单大悦城" and route_end "国贸大厦", again with input_type "1". The file already states that text orders carry input_type 1, so asserting it again costs nothing. It also guards against the start override switching the form into some other input mode.

I leave add_price alone in both tests. The file only shows that price option index 1 yields 10. It says nothing about what an order without an add-on records, and I won't guess a default. Neither test depends on the clock. fresh() still resets the time zone, logs out and clears the cached address, so both start signed out on the main panel like the others.

One edge case still has to be checked. suggestionsAndPlaceHistory expects exactly one offered destination after the clear button. fresh() does not clear place history. Yet the existing tests already type destinations such as "国贸大厦" and "北京西站" in other methods without disturbing that count. So history is probably reset per test by the base class, or typed places are not kept. The comment there also speaks only of destinations picked before. A suggestion picked for the start therefore probably does not affect that count, but I will keep the new suggestion test's destination typed so that it adds no picked destination either way. Finally, the file's header comment and the class comment list what the tests drive. Both get a mention that a text order's start can be replaced by typing or by a suggestion, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the text order form and the reservation form: place input with suggestions and history,
- * the price add-on, the wheel time picker, and sign-in on submit. Each test then reads the order
- * that the test back end recorded. Submitting while signed out leaves the order pending until
+ * the price add-on, the wheel time picker, and sign-in on submit. The start place of a text order
+ * can be replaced by typing or by picking a suggestion. Each test then reads the order that the
+ * test back end recorded. Submitting while signed out leaves the order pending until
  * completeLogin; after that, the waiting panel shows. Tests that depend on the time shift the
  * default time zone so the local clock reads ten o'clock, and fresh() undoes the shift.
  */
@@ -33,7 +34,7 @@
 
 import taxibackend.TaxiBackend;
 
-/** Text order, suggestions and place history, reservation. */
+/** Text order with a chosen start, suggestions and place history, reservation. */
 public class LegacyTextOrderTest extends TaxiTestCase {
     /** Methods share the singletons: each starts signed out, on the main panel, with nothing cached. */
     @Before
@@ -60,6 +61,19 @@
         click(R.id.taxi_inputtext_sug_ok_button);
     }
 
+    /** On the place input page: types the text, picks the first suggestion and returns its name. */
+    private String pickFirstSuggestion(String typed) {
+        this.<EditText>view(R.id.taxi_inputtext_sug_from_where_edittext).setText(typed);
+        ListView list = view(R.id.taxi_textinput_sug_listview);
+        // Suggestions arrive asynchronously, so the test waits until the first adapter item is a
+        // suggestion and not some other row.
+        waitFor("suggestions", () -> list.getAdapter().getItem(0) instanceof SuggestionItem);
+        String name = ((SuggestionItem) list.getAdapter().getItem(0)).getName();
+        list.performItemClick(null, 0, 0);
+        idle();
+        return name;
+    }
+
     private void pickPrice(int index) {
         // The options sit inside the bar's first child; in textOrderWithRouteHistory, index 1
         // yields add_price 10.
@@ -117,18 +131,34 @@
     }
 
     @Test
+    public void textOrderFromATypedStart() throws Exception {
+        open();
+        click(R.id.taxi_calltaxi_inputtext_imageview);
+        click(R.id.taxi_from_where_textview);
+        enter("北京站");
+        // The typed start replaces the geocoded address, but submit stays disabled while the
+        // destination is still missing.
+        assertEquals("北京站", text(R.id.taxi_from_where_textview));
+        assertFalse(view(R.id.taxi_submit_textorder_button).isEnabled());
+        click(R.id.taxi_go_where_textview);
+        enter("北京西站");
+        assertTrue(view(R.id.taxi_submit_textorder_button).isEnabled());
+        click(R.id.taxi_submit_textorder_button);
+        ComAPIManager.getComAPIManager().getSettingsAPI().completeLogin("bduss-with-phone", "1");
+        waitForWaitingPanel();
+        JSONObject order = order();
+        // The order carries the typed start, not the geocoded address.
+        assertEquals("北京站", order.getString("route_start"));
+        assertEquals("北京西站", order.getString("route_end"));
+        assertEquals("1", order.getString("input_type"));
+    }
+
+    @Test
     public void suggestionsAndPlaceHistory() {
         open();
         click(R.id.taxi_calltaxi_inputtext_imageview);
         click(R.id.taxi_go_where_textview);
-        this.<EditText>view(R.id.taxi_inputtext_sug_from_where_edittext).setText("西单");
-        ListView list = view(R.id.taxi_textinput_sug_listview);
-        // Suggestions arrive asynchronously, so the test waits until the first adapter item is a
-        // suggestion and not some other row.
-        waitFor("suggestions", () -> list.getAdapter().getItem(0) instanceof SuggestionItem);
-        assertEquals("西单大悦城", ((SuggestionItem) list.getAdapter().getItem(0)).getName());
-        list.performItemClick(null, 0, 0);
-        idle();
+        assertEquals("西单大悦城", pickFirstSuggestion("西单"));
         assertTrue(top() instanceof TextInputPage);
         assertEquals("西单大悦城", text(R.id.taxi_go_where_textview));
 
@@ -138,6 +168,26 @@
         // Footer rows are excluded, leaving exactly the one destination picked above.
         assertEquals(1, places.getAdapter().getCount() - places.getFooterViewsCount());
         assertEquals("西单大悦城", ((SuggestionItem) places.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void textOrderFromASuggestedStart() throws Exception {
+        open();
+        click(R.id.taxi_calltaxi_inputtext_imageview);
+        click(R.id.taxi_from_where_textview);
+        // A suggestion picked for the start returns to the form and fills in the start field.
+        assertEquals("西单大悦城", pickFirstSuggestion("西单"));
+        assertTrue(top() instanceof TextInputPage);
+        assertEquals("西单大悦城", text(R.id.taxi_from_where_textview));
+        click(R.id.taxi_go_where_textview);
+        enter("国贸大厦");
+        click(R.id.taxi_submit_textorder_button);
+        ComAPIManager.getComAPIManager().getSettingsAPI().completeLogin("bduss-with-phone", "1");
+        waitForWaitingPanel();
+        JSONObject order = order();
+        assertEquals("西单大悦城", order.getString("route_start"));
+        assertEquals("国贸大厦", order.getString("route_end"));
+        assertEquals("1", order.getString("input_type"));
     }
 
     /** Sets the phone's time zone so that the local time now is 10:xx plus the given hours. */
